The broadcast list always shows every item it is given. Each item has a status of live, replay or preview, but a screen that wants only the live ones has to build and maintain a second list itself. Let the adapter be limited to a single status, and let that limit be changed or lifted at any time. With no limit set, everything must behave as it does today. With one set, rows keep their order, later changes to the data are respected after the usual refresh, and a row's item id gives the item's position in the full list.

The adapter is a direct window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position itself. Row numbers and list indexes are therefore the same thing, and nothing in between could leave an item out. The only thing the class does with bobao_status is pick an icon: "1" shows liveIcon, "2" shows replayIcon and "3" shows previewIcon.

So the class already knows the three states a user would want to separate, but can only decorate rows with them. A screen that wants live broadcasts alone has to copy the matching items into another list, hand that over, and repeat the work whenever the data changes. Since the status values are interpreted here, this is the sensible place to select by them.

I want one setter that takes a status, with null meaning no limit. Null is also the initial value of the field, so an adapter built through the existing constructor starts out unlimited. In that state getCount still asks dataList for its size on every call, and getItem and getItemId pass the position straight through. I keep that live path on purpose rather than always going through a computed list, because code that grows the shared list and reads getCount before refreshing gets the new size today and should go on getting it.

The obvious alternative is to remove the non-matching items from dataList itself. That is wrong here, because the constructor keeps the caller's own list object rather than a copy. Removing items would destroy data the caller still holds, and lifting the limit could not bring them back. Hiding unwanted rows inside getView is no better: getCount would still report them, and the list would probably keep dividers or gaps where they stood.

What I keep instead is a list of positions into dataList, one for each matching item, in ascending order. I prefer positions to a second list of items because they answer two questions at once: which item a row shows, and where that item sits in the full list. The second matters for clicks. A screen that indexes its own list with the row position would pick the wrong item once rows are left out, so getItemId should return the full-list position. Without a limit that is the same number as now. getItem also returns the correct item for the row in both cases.

Take four items with statuses "1", "2", "1" and "3". At present getCount gives 4, getItem(1) gives the second item, a replay, and getItemId(1) gives 1. Limited to "1", the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third item, and getItemId(1) gives 2. Once the limit is set back to null, the three answers are 4, the second item and 1 again.

Limited to "3", the same data leaves one stored position, 3. getView is asked for row 0, turns that into 3, and the status check on that item shows previewIcon and hides the other two. The conversion has to happen once, at the top of getView, before anything is bound. The header comment says each field comes from the item at the given position, so if some reads used the row number and others the list index, a row could mix two broadcasts. Reassigning position there gives every later read in the method the same index, with a short comment because reassigning a parameter is easy to overlook.

The stored positions go stale when the data changes. The adapter contract already requires notifyDataSetChanged after a change, so I override that method to recompute them before handing on to the base class. The order matters, since observers ask for the count as soon as they are told, and they must see the new one. The setter only stores the value and calls the same method, so there is a single route by which the positions are computed. An item that goes from live to replay drops out of a live-only list at the next refresh without any further call.

If the list shrinks under an active limit and nobody refreshes, a stored position can point past its end and getItem throws. An unlimited adapter has a comparable hazard, because a row number obtained before the shrink can also be out of range, so I do not add special handling. It remains the caller's duty to refresh.

For the comparison I call equals on the requested status rather than on the item's field. An item whose bobao_status is null then simply does not match and is left out of a limited list. Unlimited, such an item still reaches the icon check, where equals is called on the field and fails as it does today; changing that is a separate question. An unknown status value matches none of the known three, so it appears only when no limit is set or when that exact value is requested. If nothing matches, the count is zero and the list is empty, which is a correct answer.

Callers should not have to write "1" or "3" to ask for a status. I give the three values public names and use the same names in the icon check, so that what a screen asks for and what a row displays cannot drift apart. The values are unchanged, and the icon branches keep their order and effect. The comment above them, which quotes the raw values and says other values leave the icons alone, stays true. The header comment does need a sentence, because a position no longer always counts every item.

Tests should use that four-item list. With no limit, the count, items and ids must equal the plain list, including after an item is appended without a refresh. With the live limit, the count must be 2 and the ids 0 and 2. Lifting the limit must restore all four rows.

Two more cases are worth pinning down. Changing the status of the first item to "2" and refreshing must leave one live row with id 2, and a limited list that contains an item with a null status must leave it out without throwing. A registered observer that reads getCount when notified should see the new number, which fixes the order of recomputing and notifying.

@@ -1,7 +1,9 @@
 /*
  * Binds broadcast items: a cover image, a status icon, a type label with its own background and
  * text colour, a title, a view count, and a start and end time. Each field comes from the item at
- * the given position, and views are reused through a ViewHolder tag.
+ * the given position, and views are reused through a ViewHolder tag. The rows can be limited to
+ * the items of one status; row positions then count only those items, while item ids still give
+ * the position in the full list.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -18,11 +20,22 @@
 import com.lornenex.sporteducation.beans.TuwenzhiboInfo;
 import com.lornenex.sporteducation.photo.FoxGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuwenzhiboAdapter extends BaseAdapter {
+	// The values of bobao_status that have an icon, for use with setStatusFilter.
+	public static final String STATUS_LIVE = "1";
+	public static final String STATUS_REPLAY = "2";
+	public static final String STATUS_PREVIEW = "3";
+
 	List<TuwenzhiboInfo.DataBean.ListDataBean> dataList;
 	Activity activity;
+	// Null while every item is shown.
+	private String statusFilter;
+	// Positions in dataList of the items that match statusFilter, in ascending order. Unused while
+	// statusFilter is null.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public TuwenzhiboAdapter(Activity activity, List<TuwenzhiboInfo.DataBean.ListDataBean> dataList) {
 		this.activity = activity;
@@ -31,21 +44,57 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return statusFilter == null ? dataList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toListPosition(position));
 	}
 
+	// The id is the item's position in the full list, whether or not a status filter is set.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to the items whose bobao_status equals the given value, normally one of the
+	 * STATUS constants, and refreshes the list. Null, the initial state, shows every item.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// The matching items are looked up before the observers are told, so they see the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (statusFilter.equals(dataList.get(i).bobao_status)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its item in dataList.
+	private int toListPosition(int position) {
+		return statusFilter == null ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, position is the item's place in dataList, not the row number.
+		position = toListPosition(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.tuwenzhibo_item, null);
@@ -79,15 +128,15 @@
 
 		// Status "1" shows the live icon, "2" the replay icon, and "3" the preview icon. Any other
 		// value leaves the three icons as the reused row last had them.
-		if (dataList.get(position).bobao_status.equals("1")) {
+		if (dataList.get(position).bobao_status.equals(STATUS_LIVE)) {
 			holder.liveIcon.setVisibility(View.VISIBLE);
 			holder.replayIcon.setVisibility(View.GONE);
 			holder.previewIcon.setVisibility(View.GONE);
-		} else if (dataList.get(position).bobao_status.equals("2")) {
+		} else if (dataList.get(position).bobao_status.equals(STATUS_REPLAY)) {
 			holder.liveIcon.setVisibility(View.GONE);
 			holder.replayIcon.setVisibility(View.VISIBLE);
 			holder.previewIcon.setVisibility(View.GONE);
-		} else if (dataList.get(position).bobao_status.equals("3")) {
+		} else if (dataList.get(position).bobao_status.equals(STATUS_PREVIEW)) {
 			holder.liveIcon.setVisibility(View.GONE);
 			holder.replayIcon.setVisibility(View.GONE);
 			holder.previewIcon.setVisibility(View.VISIBLE);
